The downloaded-resources repository can only list everything. Asking it for a single resource by id always yields no query at all, so any code that wants to refresh or show one downloaded resource has to load the whole list and search it by hand. Looking up a resource by its id should return that resource when it has a download row, and nothing when it does not. The listing used by the downloads view and the export must keep returning exactly what it returns today. A lookup without an id should still produce no query.

Right now `buildQueryById` ignores its arguments and returns null, and the file header documents that as intended. `buildQuery`, by contrast, does real work. It selects the fixed `columns` string from `EXTERNE_RESSOURCEN` and the download table listed together in the FROM clause. Its WHERE clause equates `EXTERNE_RESSOURCEN.ID` with the download table's ID, which turns the cross product into an inner join. A lookup by id is that same join with one more condition on the resource ID, so the gap comes down to nobody having written that condition, not to anything the join makes hard.

I don't want to copy the builder calls into `buildQueryById`, because two copies of the join would drift apart. For example, if someone later changes the column list or the join condition in one place, the by-id lookup would quietly return rows of a different shape than the list. Instead I move the existing body into one private helper that takes an id. A null id produces exactly the current listing. A non-null id appends `AND`, the qualified resource ID, `=`, and the id value. `buildQuery` then becomes a call with null, and `buildQueryById` becomes a call with the given id. The ordering of tokens in the listing stays identical: selectRaw, fromTable, where, the three tokens of the join, then build.

The id reaches the query as a plain string, and the only way I know this builder accepts values is `appendToken`. It probably pastes tokens into the SQL with spacing, since the file already passes "=" as its own token. So the value has to go in as a proper SQL literal. `DatabaseUtils.sqlEscapeString` from the Android platform quotes the string and doubles any embedded quotes. That keeps an id like `a'b` a single literal instead of breaking the statement. The only new import it needs is `android.database.DatabaseUtils`, next to the existing `Cursor` import. A numeric ID column compared with a quoted literal should still match in SQLite, because the column's integer affinity probably converts the text '2' before comparing. If that column turns out to be stored as text, the comparison is a plain string match, which is also correct.

When `buildQueryById` receives a null id, I keep returning null rather than falling through to the helper. Falling through would hand back the full listing to a caller that asked for one row, and the base repository probably already treats a null query as "nothing to load". That keeps the earlier behaviour for that case. An empty string is a real value here. It becomes the literal '' and simply matches no resource, which is the honest answer.

Take resources 1 and 2 with a download row only for 2. Today `findAll` returns one item for resource 2, and a lookup by "2" or by "1" produces null, so nothing is loaded. With the change, `findAll` still returns that one item. A lookup by "2" yields a query ending in `EXTERNE_RESSOURCEN.ID = download ID AND EXTERNE_RESSOURCEN.ID = '2'` and maps to one `EntityResource`. A lookup by "1" yields an empty cursor, because resource 1 has no download row to join with.

The export and the downloads view only use `findAll` and the repository as a list section, so they keep receiving the same rows in the same order. Apart from the private helper, the header comment needs mending: it states that lookup by id is not provided, which stops being true. The new sentence should say that lookup narrows the same join to one ID and that a null id still gives no query. The comment inside `buildQueryById` that claims no single-row query exists goes away for the same reason.

A test should pin down four things. The listing query's SQL is unchanged. A by-id query for a downloaded resource returns exactly that resource with its entity id and type filled in. A by-id query for a resource without a download row returns nothing. A null id still produces a null query. One more case with an id containing a single quote should show that the statement stays valid and matches nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists external resources that have a matching row in the download table, mapping each row to an
  * EntityResource carrying the row's entity id and type. The join is written as a two-table FROM
- * plus an equality in WHERE. Lookup by id is not provided and returns null.
+ * plus an equality in WHERE. Lookup by id narrows the same join to one resource ID; a null id
+ * gives no query and returns null.
  */
 package de.teldatix.android.eyeguidecf.resources;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import de.teldatix.android.eyeguidecf.data.cache.base.CursorItemRepository;
 import de.teldatix.android.eyeguidecf.data.cache.base.Item;
@@ -38,12 +40,23 @@
 
     @Override
     protected BuiltQuery buildQueryById(final LoadMode loadMode, final String id) {
-        // No single-row query exists for this repository.
-        return null;
+        if (id == null) {
+            // Without an id there is nothing to narrow the join to.
+            return null;
+        }
+        return buildJoinQuery(id);
     }
 
     @Override
     protected BuiltQuery buildQuery(final LoadMode loadMode) {
+        return buildJoinQuery(null);
+    }
+
+    /**
+     * Builds the join of EXTERNE_RESSOURCEN with the download table. A non-null id narrows the
+     * result to the resource with that ID; null lists every downloaded resource.
+     */
+    private BuiltQuery buildJoinQuery(final String id) {
         final QueryBuilder builder = new QueryBuilder();
         builder.selectRaw(columns);
         // Listing both tables gives every pairing of their rows. The WHERE equality below cuts
@@ -55,6 +68,13 @@
         builder.appendToken(CursorValues.qualify("EXTERNE_RESSOURCEN", "ID"));
         builder.appendToken("=");
         builder.appendToken(CursorValues.qualify(DownloadDb.getTableName(), "ID"));
+        if (id != null) {
+            builder.appendToken("AND");
+            builder.appendToken(CursorValues.qualify("EXTERNE_RESSOURCEN", "ID"));
+            builder.appendToken("=");
+            // Quoted as an SQL literal so the id is compared as a single value.
+            builder.appendToken(DatabaseUtils.sqlEscapeString(id));
+        }
         return builder.build();
     }
 
